The paperless truck list always shows every truck the screen loaded. When the list is long, operators have to scroll to find the truck they are about to ship, and it is easy to tap the pick, ship or handheld button on the wrong row. The adapter should be able to narrow the rows to trucks whose order number, local truck ID or end customer contains a typed query, ignoring case, and return to the full list when the query is cleared. The three row buttons must keep acting on the truck that is actually shown in that row.

Today the adapter holds one `list` and uses it for everything. `getCount` returns its size, `getView` reads `list.get(position)` to fill the five text views, and `getItem` returns `list.get(position)`. `onClick` reads the position back from the button's keyed tag and calls `getItem` to fetch TruckOrder and EndCustomer. Nothing lets the screen show fewer rows than the list holds, so a search has nowhere to plug in. The screen creates the adapter with its own list, so any narrowing has to happen without touching that caller's data.

I want a public method on the adapter that takes a query string, picks the matching rows and calls `notifyDataSetChanged`. To do that I keep a second reference, `allList`, which the constructor sets to the same list the caller passed. `list` stays the list the adapter shows. An empty or null query sets `list` back to `allList`. Any other query builds a new `ArrayList` of the matching maps and assigns it to `list`. Because `getCount`, `getItem` and `getView` already go through `list`, they follow the narrowed rows with no change of their own.

This matters most for the buttons. The position stored in a button's tag is the position in the rows being displayed, and `onClick` resolves it through `getItem`, which also uses `list`. So a tap on row 0 of a narrowed view loads the first matching truck, not the first truck overall. The narrowed list holds the very same map objects as the original, so the `(HashMap<String, Object>)` cast in `onClick` still succeeds as it does today.

I considered implementing `Filterable` with a `Filter` subclass. That is the textbook route, but it runs the matching on a background thread and publishes results later. It needs a result-holder round trip and more code than a list of a few dozen trucks justifies. A plain synchronous method fits this adapter's size and style. I also rejected removing non-matching maps from the caller's list in place, because the full data would then be lost until the screen reloads it.

Matching looks at TruckOrder, LocalTruckID and EndCustomer. Those are the identifiers an operator reads off the truck or the paperwork. ReqDeliveryDate and sizeNum are not useful to type. Each value is read with `map.get`, checked for null and turned into a string, so a row missing one of the keys simply does not match on that key and cannot throw. The query is trimmed, and both sides are lower-cased with `Locale.ROOT`, so the result does not shift with the device language. A query of only spaces counts as empty and brings the whole list back.

Take two rows: TruckOrder "T1001" with EndCustomer "North Depot", and TruckOrder "T2040" with LocalTruckID "L7". Today both always show and `getCount` is 2. After narrowing with "depot", `list` holds only the first map and `getCount` is 1. Tapping the ship button on row 0 calls `location("T1001", "North Depot")`. Narrowing with "t20" keeps only the second row. Narrowing with "" or "   " sets `list` back to the original list and both rows show again.

There is one edge case to keep in mind. While no query is active, `list` and `allList` are the same object, so if the screen adds rows to its own list and calls `notifyDataSetChanged`, they appear exactly as today. While a query is active, `list` is a private copy. Rows the screen adds then show only after the method is called again. The screen probably reloads by building a new adapter, which is unaffected, but a search box should reapply its current text after a reload.

The file header describes the adapter, so it needs a sentence saying that rows can be narrowed and that button positions then refer to the narrowed rows. A test should check three things. Narrowing by each of the three fields keeps the right maps in order. The match ignores case. A blank query restores the full count. After narrowing, `getItem(0)` returns the first matching map, so a button click resolves to the visible truck.

@@ -4,7 +4,9 @@
  * position in each button's tag under that button's own id and makes the adapter the click
  * listener. onClick picks the button by id, reads back the position, and passes the row's
  * TruckOrder and EndCustomer to one of three methods on Shipping_PaperlessTruckActivity, the
- * context the row views were inflated with.
+ * context the row views were inflated with. The rows can be narrowed to trucks whose
+ * TruckOrder, LocalTruckID or EndCustomer contains a query; the button positions then refer to
+ * the narrowed rows.
  */
 package com.zentarel.newpda;
 
@@ -16,18 +18,23 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyAdapterTrcuk extends BaseAdapter implements View.OnClickListener {
 
 
     List<Map<String, Object>> list;
+    // Every row the adapter was created with; list holds only the rows matching the query.
+    List<Map<String, Object>> allList;
     Context context;
 
     public MyAdapterTrcuk(Context context, List<Map<String, Object>> list) {
         this.list = list;
+        this.allList = list;
         this.context = context;
     }
 
@@ -55,6 +62,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the rows whose TruckOrder, LocalTruckID or EndCustomer contains the query,
+     * ignoring case. A null or blank query shows every row again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            list = allList;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+            for (Map<String, Object> map : allList) {
+                if (fieldContains(map, "TruckOrder", needle)
+                        || fieldContains(map, "LocalTruckID", needle)
+                        || fieldContains(map, "EndCustomer", needle)) {
+                    matches.add(map);
+                }
+            }
+            list = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean fieldContains(Map<String, Object> map, String key, String needle) {
+        Object value = map.get(key);
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
